The index screen tests repeat the same long expression to reach a cell's view, and every context menu action is sent as a bare number, 3 for share and 1 for wallpaper. A reader has to decode those numbers from a header comment. The tests should say "share cell 1" or "set cell 3 as wallpaper" plainly, while checking exactly what they check today.

Every test that touches a cell spells out `recycler.findViewHolderForAdapterPosition(n).itemView` in full, either itself or through the `cell` helper. The tap test does it to click, the `cell` helper does it to reach the thumbnail, and four tests do it inside `activity.onContextItemSelected(contextItem(..., id))`. In those four calls the menu item is a raw literal: 3 in the share test and 1 in the three wallpaper tests. The only thing tying 3 to share and 1 to wallpaper is the class comment, so a line like `contextItem(recycler.findViewHolderForAdapterPosition(3).itemView, 1)` puts two small integers side by side. One is a position and the other a menu id, and nothing at the call site tells them apart.

I want three small pieces. The first is a helper, `itemView(position)`, that returns the laid-out view of a position. The existing note about `findViewHolderForAdapterPosition` returning null for positions that are not laid out moves onto it, because that is where the lookup now lives. The second is `cell`, which keeps its name and result but goes through that helper. The third is `chooseFromMenu(position, itemId)`, which builds the item with `contextItem` and hands it to `onContextItemSelected`. Two named constants, `MENU_SHARE` = 3 and `MENU_WALLPAPER` = 1, replace the literals, and the share and wallpaper pairing is written once beside them. I could add only the constants, but the duplicated lookup would stay in six places. I could add a `share(position)` and a `wallpaper(position)` helper instead, but a single helper that takes the id keeps the menu ids visible at the call site and does not hide which item is being exercised. It is also less code.

Nothing observable in the assertions changes. The share test with position 1 sends `contextItem(<view of cell 1>, 3)` today. Afterwards it calls `chooseFromMenu(1, MENU_SHARE)`, which delivers the same item to the same method, so the chosen intent still carries the URI for kitten_2.jpg. The rationale test with position 3 still sends item 1 for cell 3, and it still expects kitten_4.jpg once the grant for request code 2 arrives. `onContextItemSelected` returns a boolean that the tests ignore today. The helper ignores it too, so no check is added or loosened. The "Cell positions count from 0" comment in the share test stays true, because the position argument is unchanged.

The new helper returns `View`, so `android.view.View` has to be imported. `contextItem` comes from the statically imported test support and already receives an `itemView`, which is a `View`, so passing the helper's result should compile unchanged. The header comment says menu actions go straight to `onContextItemSelected` with an item from `contextItem`. That is still what happens, now inside one helper, so the comment needs no change.

What the suite pins down stays the same: a cell per photo with a 240-pixel thumbnail, the pager opened at the tapped position, the share URI, and the three wallpaper flows. The difference is that each of those tests now reads as the action it performs.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -48,12 +49,25 @@
 		recycler = activity.findViewById(R.id.recycler);
 	}
 
+	/** Item ids of a cell's context menu: 3 shares the photo and 1 sets it as wallpaper. */
+	private static final int MENU_SHARE = 3;
+	private static final int MENU_WALLPAPER = 1;
+
 	/**
 	 * findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
 	 * serves only cells on screen, as all four are here.
 	 */
+	private View itemView(int position) {
+		return recycler.findViewHolderForAdapterPosition(position).itemView;
+	}
+
 	private ImageView cell(int position) {
-		return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+		return (ImageView) itemView(position).findViewById(R.id.thumbnail);
+	}
+
+	/** Delivers a context menu choice for the cell at position, as a long press and pick would. */
+	private void chooseFromMenu(int position, int itemId) {
+		activity.onContextItemSelected(contextItem(itemView(position), itemId));
 	}
 
 	@Test
@@ -71,7 +85,7 @@
 	@Test
 	public void tapOpensPagerAtThatPhoto() {
 		// The default of -1 makes a missing index_position extra fail instead of passing as 0.
-		recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+		itemView(2).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Gallery211187_Content.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("index_position", -1));
@@ -80,7 +94,7 @@
 	@Test
 	public void shareOffersTheProviderUriOfThePhoto() {
 		// Cell positions count from 0 and file names from 1, so cell 1 shares kitten_2.jpg.
-		activity.onContextItemSelected(contextItem(recycler.findViewHolderForAdapterPosition(1).itemView, 3));
+		chooseFromMenu(1, MENU_SHARE);
 		Intent send = chosen(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse(PROVIDER + PHOTO_DIR + "kitten_2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -89,7 +103,7 @@
 	@Test
 	public void wallpaperWithPermissionExportsAndOffersThePhoto() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		activity.onContextItemSelected(contextItem(recycler.findViewHolderForAdapterPosition(3).itemView, 1));
+		chooseFromMenu(3, MENU_WALLPAPER);
 		assertWallpaperOffered(shadowOf(activity).getNextStartedActivity(), "kitten_4.jpg");
 	}
 
@@ -98,7 +112,7 @@
 		// With the rationale flag set, nothing starts until the positive button asks with request
 		// code 2, and a grant for that same code resumes the export of cell 3's photo.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-		activity.onContextItemSelected(contextItem(recycler.findViewHolderForAdapterPosition(3).itemView, 1));
+		chooseFromMenu(3, MENU_WALLPAPER);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -118,7 +132,7 @@
 		// checkActivities makes starting an intent that no activity matches fail, so the chooser
 		// cannot open and the photo must reach WallpaperManager directly.
 		shadowOf(app).checkActivities(true);
-		activity.onContextItemSelected(contextItem(recycler.findViewHolderForAdapterPosition(0).itemView, 1));
+		chooseFromMenu(0, MENU_WALLPAPER);
 		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
 		// The test sends the change broadcast itself, and idle delivers it before the toast text
